The loading bar stays on screen until a page has loaded completely, so a page that is already readable still looks busy while slow images or scripts arrive. Hide the bar once the page's content is ready to be drawn, on every screen using this client.

At present the bar has two moments: it appears when a page starts and disappears when the page finishes. Finishing is a late signal, because WebView reports it only when the main document and its resources are done. The user can be reading text while the bar still claims that nothing is ready. The cause is that the client ignores the signal in between, onPageCommitVisible, which WebView sends when content of the new page will show up in the next draw.

I override that callback and set the bar to GONE there. The tempting alternative is a percentage threshold, but progress values go to WebChromeClient, so that would need a second object wired up on each screen, and a percentage says little about whether anything can be seen. I also leave the variant switch out of the new method. Both values behave the same today, and the two screens that pass 0 and 1 should both gain from this.

Take a page whose text is drawable after one second and whose last image arrives after six. Today the bar is up for about six seconds; with the new callback it goes after about one, and the later finish merely hides a bar that is already hidden. With a null bar the new method does nothing, in line with the other callbacks. WebView sends this signal only from API 23, so on older devices, and for a load that never commits, the bar still goes away at finish as it does now. If the user moves on very quickly, a late signal from the previous page could probably hide the bar of the next one early; that is cosmetic, and I don't think it justifies tracking addresses.

The class comment says the bar is hidden when the page finishes and speaks of both callbacks, so it has to be brought up to date. A test should call onPageStarted and then onPageCommitVisible, and expect GONE before onPageFinished is ever called, for variants 0 and 1. It should also make the same calls with a null bar and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Ties a ProgressBar to WebView page loading: the bar is shown when a page starts and hidden when
- * it finishes. A null bar turns both callbacks into no-ops apart from the base call in
- * onPageFinished, and both variant values behave the same.
+ * Ties a ProgressBar to WebView page loading: the bar is shown when a page starts and hidden as
+ * soon as its content is ready to be drawn, or at the latest when it finishes. A null bar turns
+ * all three callbacks into no-ops apart from the base call in onPageFinished, and both variant
+ * values behave the same.
  */
 package app.ui7;
 
@@ -46,6 +47,17 @@
     }
 
     @Override // android.webkit.WebViewClient
+    public final void onPageCommitVisible(WebView view, String url) {
+        // Content of the new page is about to be drawn, so the bar goes away here instead of
+        // staying up until every image and script has loaded. WebView calls this from API 23 on;
+        // before that, and for loads that never commit, onPageFinished hides the bar.
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView view, String url, Bitmap bitmap) {
         switch (this.variant) {
             case 0:
